The crypto folder settings stop following the persisted state once reading it has failed too often. After ten retries the defaults are published and reading ends, so a store that recovers later is ignored for as long as that flow's scope lives. The retry allowance also never renews after a successful read.

Settings should keep being re-read, every ten minutes once the quick retries are used up, with the defaults standing in until a read succeeds. Any successful read should restore the full allowance. The defaults should appear as soon as retries run out, or at once for non-IO failures, without the extra wait that precedes them today.

The settings flow maps the store's data to cryptoFolderSettings, retries with retryWhen, turns any remaining failure into a default CryptoFolderSettings through catch, and is shared with stateIn. The important detail is what catch does to the flow. It emits one value and then the flow completes. stateIn keeps the StateFlow alive with that last value, but nothing collects the store any more, so a later successful read or a changed setting cannot reach it.

The retry condition makes this final for IO failures as well. shouldRetry is true only while cause is an IOException and attempt is below 10. The attempt number that retryWhen supplies counts every retry since collection began, and values that arrive in between do not reset it. Ten failures spread over a long session therefore use up the same allowance as ten in a row. How often a store fails after it has already delivered a value probably depends on the DataStore implementation, but the count should not depend on that.

The wait is also in an awkward place, because delay runs before shouldRetry is returned. On the eleventh consecutive IO failure, attempt is 10, so the block waits 1024 seconds and only then lets the failure through to catch. A non-IO failure on the first read waits 1000 ms for a retry that never happens. If the defaults are going to stand in, they may as well do so immediately.

I want IO failures never to end the reading. The simplest way would be to remove the limit of 10 and leave the rest as it is, but then the wait would keep doubling without bound, and a flow that fails in mid-session would never fall back to the defaults as it does now. I would rather keep the two stages that exist already, namely ten quick retries and then the defaults, and add a steady pause followed by another read after them. retryWhen suits this because its block can emit, so it can publish the defaults and still return true.

Restarting the allowance needs a counter of my own, since attempt cannot be reset. I put it in a small extension, retryIoFailures, which builds a flow so that each collection has its own failures variable. An onEach placed ahead of retryWhen sets failures to zero whenever a value arrives. This reset is necessary for the feature to work: without it, a flow that had recovered after using up its quick retries would go straight to the defaults at its next failure, with no quick retries at all. The extension is internal rather than private, so that a test can drive it with a plain flow.

Take a store that fails with an IOException on every read. Under the present lines the waits are 1, 2, 4 and so on up to 512 seconds, 1023 seconds in total, then the extra 1024 seconds, then the defaults and the end of reading. Under the new lines the first ten waits are identical, the defaults come directly at the eleventh failure, and the store is read again 600 seconds later and every 600 seconds after that. If one of those reads succeeds, its settings replace the defaults, and the next failure waits 1 second again. For an IllegalStateException on the first read, the present lines give the defaults after 1 second, while the new ones give them at once.

Some edge cases need thought. A source that delivers a value and then fails every time will now be retried indefinitely with a 1 second wait, where today it stops after ten retries. I accept that, because each round does yield readable settings. Repeated fallbacks emit the same defaults instance, which the StateFlow treats as no change, so its collectors are not woken every ten minutes. Retrying without end does not outlive its owner either, because stateIn collects in scope and cancelling that scope also cancels a pending delay.

The catch stays, but its role is narrower: only failures other than IOException still reach it, and they still end the reading with the defaults. Retrying those would probably repeat a programming or format error, so I leave that rule as it is and say so in a comment. The description at the top of the file also has to mention that the defaults are temporary after IO failures. The binding itself needs no new parameter.

A test should run retryIoFailures in virtual time. It should check that ten failures produce no value, that the eleventh emits the defaults without further waiting, and that a read which succeeds 600 seconds later is delivered. A second case should fail several times, succeed once and fail again, and expect the next read after 1 second. A third should throw a non-IO exception and expect it to pass through immediately, with no second collection of the source.

@@ -1,7 +1,9 @@
 /*
  * Provides the crypto API client and the user's CryptoManager, and starts a session-timeout watch
  * for that manager when it is created. Folder settings are read from the persisted
- * CryptoOperationsState into a StateFlow that begins with defaults. The watcher locks crypto
+ * CryptoOperationsState into a StateFlow that begins with defaults. IO failures do not end the
+ * reading: once the quick retries run out, the defaults stand in until a later read succeeds.
+ * The watcher locks crypto
  * through the manager on timeout, and both the manager and the watcher's scope are added to the
  * user-scoped disposable.
  */
@@ -22,12 +24,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+// Consecutive IO failures that are retried with exponential backoff before the defaults stand in.
+private const val MAX_BACKOFF_RETRIES = 10
+
+// Pause between reads once the backoff retries are used up.
+private const val REREAD_INTERVAL_MS = 10 * 60 * 1000L
 
 @Module
 abstract class CryptoOperationsModule {
@@ -56,16 +68,8 @@
 
                     val cryptoFolderSettings = cryptoOperationsStateProvider.data
                         .map { it.cryptoFolderSettings }
-                        // Exponential backoff between attempts; only IO failures are retried.
-                        .retryWhen { cause, attempt ->
-                            val shouldRetry = cause is IOException && attempt < 10
-                            // Attempt n waits 2^n seconds: attempt 0 waits 1000 ms, attempt 3
-                            // waits 8000 ms. The wait happens before the decision is returned, so
-                            // a failure that is not retried also waits first.
-                            val delay = (2f.pow(attempt.toInt()) * 1000f).coerceAtLeast(1f)
-                            delay(delay.toLong())
-                            shouldRetry
-                        }
+                        .retryIoFailures(defaults = CryptoFolderSettings())
+                        // Only failures other than IO get here; they end the reading.
                         .catch { emit(CryptoFolderSettings()) }
                         .stateIn(scope, SharingStarted.Eagerly, CryptoFolderSettings())
 
@@ -80,3 +84,30 @@
         }
     }
 }
+
+/**
+ * Collects this flow again after every IO failure, for as long as the collector is active. The
+ * first [MAX_BACKOFF_RETRIES] failures in a row are retried with exponential backoff. Each further
+ * one emits [defaults] and is retried after [REREAD_INTERVAL_MS]. Any value that arrives starts
+ * the count afresh. Other failures are passed on at once.
+ */
+internal fun <T> Flow<T>.retryIoFailures(defaults: T): Flow<T> = flow {
+    var failures = 0
+    emitAll(
+        this@retryIoFailures
+            .onEach { failures = 0 }
+            .retryWhen { cause, _ ->
+                if (cause !is IOException) return@retryWhen false
+                if (failures < MAX_BACKOFF_RETRIES) {
+                    // After n earlier failures the wait is 2^n seconds: 1000 ms, 2000 ms, ...
+                    val backoff = 2f.pow(failures) * 1000f
+                    failures++
+                    delay(backoff.toLong())
+                } else {
+                    emit(defaults)
+                    delay(REREAD_INTERVAL_MS)
+                }
+                true
+            },
+    )
+}
